In `removeItem`, the lookup of the matching item view is harder to read than it needs to be. It fetches the item container from the layer again for every access, and wraps the loop in a child-count check that does nothing. The search should read plainly, with exactly the same removal behaviour.

Today `removeItem` calls `editLayer.getItemContainer()` in three separate places: once for the child count, once per child inside the loop, and once more to remove the match. It then wraps the `for` loop in `if (count > 0)`. That guard adds nothing, because a loop from 0 while `i < count` already runs zero times when `count` is 0. The match condition also packs the `instanceof` test, the cast and the tag comparison into one long expression, and all of it sits two blocks deep. The method reads as more involved than it is, which is simply "find the first item view with this tag and drop it".

I want to fetch the container once into a local `ViewGroup`, drop the dead guard, and skip children that are not a `BaseItemView` with an early `continue`. The tag comparison then stands on its own line. The container probably is a `ViewGroup` or a subclass of one, since it is used through `getChildCount`, `getChildAt` and `removeView`, so the local variable type fits. It needs an `android.view.ViewGroup` import next to the existing `View` import.

I could also iterate by re-reading `getChildCount()` on every pass. I keep the count in a local, as the current code does, so the loop bound stays exactly as it is now. The method returns right after the one removal anyway, so the count never goes stale while the loop runs.

Behaviour must stay identical. The comparison is still `getViewTag().equals(item.getTag())`, so a view with a null view tag throws just as before. Only the first matching view is removed. The list entry still goes through `findItem(item.getTag())`, and `onItemRemoved` is still called with the passed-in item. When nothing matches, the list and the listener are left alone.

Take an empty container. The old code skips the loop because `count > 0` is false, and the new loop runs zero times; either way nothing changes. Take a container holding a plain `View` followed by a `BaseItemView` tagged "a", and an item tagged "a". Both versions remove the second child, remove the first list entry tagged "a", and notify the listener once. A test should pin down this non-item-view-first case and the no-match case.

@@ -9,6 +9,7 @@
 package com.dalveren.sz.mediasdk.ui.view.edit.base;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -98,16 +99,18 @@
      * untouched.
      */
     public void removeItem(T item) {
-        int count = editLayer.getItemContainer().getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View view = editLayer.getItemContainer().getChildAt(i);
-                if (view instanceof BaseItemView && ((BaseItemView) view).getViewTag().equals(item.getTag())) {
-                    editLayer.getItemContainer().removeView(view);
-                    items.remove(findItem(item.getTag()));
-                    listener.onItemRemoved(item);
-                    return;
-                }
+        ViewGroup container = editLayer.getItemContainer();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = container.getChildAt(i);
+            if (!(view instanceof BaseItemView)) {
+                continue;
+            }
+            if (((BaseItemView) view).getViewTag().equals(item.getTag())) {
+                container.removeView(view);
+                items.remove(findItem(item.getTag()));
+                listener.onItemRemoved(item);
+                return;
             }
         }
     }
